Order rows whose status is outside 1 to 7 show leftovers from whichever order the recycled view showed before. The status label keeps the previous order's text, such as "cancelled", and the full action row comes back with "再来一单" and stale button captions. Tapping those buttons can start actions that do not fit the order. Unknown statuses should show no stale label and offer no actions.

Right now `onBind` first resets the action row to fully visible. It sets `tvItemProcess` to "再来一单" and makes `llBottom`, `itemBottomLine`, both lines and all three buttons visible. The status switch then trims that row. Cases 1, 2 and 3 also set the captions of `itemUpdataTime` and `itemTextPhone`. The `default` branch only breaks. So an order with, say, status 8 gets the whole reset row. The two other buttons keep whatever captions the reused view last had, probably the designate or change text and "修改" from an earlier status 1–3 order, or the layout's own text on a fresh view. Every tap still reaches `mOnChildClickListener` with the position, so the fragment may get an action request for an order that has none.

The status label has the same flaw. When `excptionCode` is not 1–4, the colour is reset to `default_editext_color`. Text is then set only for statuses 1 to 7, and the existing comment admits that any other status keeps the old text. A status 8 row reused from a status 6 row still reads `cancle_order`, now in the default colour. That is wrong information, not just a blank.

For the action row, I hide `llBottom` and `itemBottomLine` in the `default` case. That matches what statuses 4–7 already do for non-app sources, where no action applies. I prefer this to inventing captions for the buttons, because no action is defined for an unknown status and a hidden row cannot be tapped. The reset block above stays as it is. It still restores the row for the next bind, so a known status reusing this view gets its buttons back.

For the label, I turn the if/else chain into a switch on `order.getStatus()`, which mirrors the action switch. Its `default` clears the text with `setText(null)`, which a TextView shows as empty. I keep `tvErrorState` visible, so the comment near the top that it is always shown stays true. The layout also does not shift between rows. Statuses 1–7 keep exactly the same strings, and exception codes 1–4 still win over the status text. The comment about keeping stale text has to be rewritten because it would become false.

Examples: a status 8 order with `excptionCode` 0, bound into a view last used for a status 6 order. Today it shows `cancle_order` and a visible action row with "再来一单". After the change it shows an empty label and no action row. A status 3 order with source 1 is unchanged: it gets `appointment_already`, "修改" and the change caption, with all buttons visible. A test should bind an unknown status after a known one into the same binding. It should check that the `tvErrorState` text is empty and `llBottom` is GONE, then bind a status 1 order and check that the row is visible again.

@@ -184,6 +184,10 @@
                 }
                 break;
             default:
+                // No action is defined for an unknown status; without this the reset row would offer
+                // "再来一单" and whatever captions the reused view last gave the other two buttons.
+                binding.llBottom.setVisibility(View.GONE);
+                binding.itemBottomLine.setVisibility(View.GONE);
                 break;
         }
 
@@ -238,22 +242,33 @@
         } else {
             //当前工单 正常状态
             binding.tvErrorState.setTextColor(UIUtils.getColor(R.color.default_editext_color));
-            // Only statuses 1 to 7 set a text. For any other status, tvErrorState keeps whatever
-            // text the reused view last held, now in the default colour.
-            if (order.getStatus() == 1) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.not_receive_order));
-            } else if (order.getStatus() == 2) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.not_appointment_already));
-            } else if (order.getStatus() == 3) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.appointment_already));
-            } else if (order.getStatus() == 4) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.in_server));
-            } else if (order.getStatus() == 5) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.order_finish));
-            } else if (order.getStatus() == 6) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.cancle_order));
-            } else if (order.getStatus() == 7) {
-                binding.tvErrorState.setText(UIUtils.getString(R.string.order_closed));
+            // Every status sets a text, so a reused view never keeps the label of an earlier order.
+            // Statuses outside 1 to 7 get an empty label.
+            switch (order.getStatus()) {
+                case 1:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.not_receive_order));
+                    break;
+                case 2:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.not_appointment_already));
+                    break;
+                case 3:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.appointment_already));
+                    break;
+                case 4:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.in_server));
+                    break;
+                case 5:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.order_finish));
+                    break;
+                case 6:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.cancle_order));
+                    break;
+                case 7:
+                    binding.tvErrorState.setText(UIUtils.getString(R.string.order_closed));
+                    break;
+                default:
+                    binding.tvErrorState.setText(null);
+                    break;
             }
         }
     }
